Several values in the preferences store can only be used in one direction. The rewarded-ad and middle-logo-video counters can be read but never advanced, so they always report 0. The wearable tutorial flag can be read but never cleared, so it always reports true. Auto mode can be saved but never read back. Make each of these values both readable and writable, following the store's existing conventions: same keys, commit on every write, and short caller-facing aliases for the counters. Existing getters must keep their current defaults.

The store is a thin wrapper over one SharedPreferences file. Almost every key comes in pairs: a getter with a fixed default, and either a setter or an increment that writes and commits at once. Five keys break that pattern. getRewardedAdCompleted and getMiddleLogoVideoRemovedCount read their counters with a default of 0, but nothing here ever writes RewardedAdCompleted or MiddleLogoVideoRemovedCount. getWearableHasTutMerge reads wearableHasTutMerge with a default of true, and its own comment admits that no method writes the key. setAutoMode puts AutoMode and commits, but nothing reads it back, and setUserPurchaseAll writes IS_USER_PURCHASE_ALL, which nothing reads either.

For the three read-only keys, the getter answers with its default on every install. A fresh store gives getRewardedAdCompleted 0, and it stays 0 however many rewarded ads finish. getWearableHasTutMerge gives true forever. AutoMode is the mirror case: the value is written to disk, but any code that wants to act on it has no way to get it. These are gaps in the store's own job, not problems that belong to some other class.

The fix follows the patterns the file already uses, so each missing half looks like its neighbours. The RewardedAdCompleted counter gets an increment written on one line, in the same shape as incrementShareCount or incrementSaveCount. It reads the current value, adds one, puts it under the same key and commits. MiddleLogoVideoRemovedCount has its getter in the block of multi-line methods near setUserPurchaseAll, so its increment uses that brace-per-line style. wearableHasTutMerge gets a boolean setter shaped like setScarfHasTutMerge. AutoMode gets an is-getter shaped like isNewsSeen.

Key strings must match exactly, including the lower-case w in wearableHasTutMerge. That way values written earlier through setAutoMode, or by anything else sharing the file, are picked up rather than hidden behind a new key. No stored format changes. The same names keep the same types: int, int, boolean, boolean.

I consider making the two new counters restart the way BgLoadedCount, ImgCreateSelfCount, OutputCount and BgPlusCount do. Those increments treat a stored value above 100 as 0 before adding one, so they cycle between 1 and 101. The wrap is a deliberate choice made per counter, not a rule of the store, and most counters (OpenTimes, ShareCount, SaveCount, StarClicked) simply keep counting. A rewarded-ad total and a removed-logo total are running totals, so plain increments fit better. Wrapping them would also cause a surprise: after 101 completions the count would fall to 1.

The default for isAutoMode is the one real decision, because no getter existed to fix it. The other opt-in flags here (NewsSeen, NewsAllowedToSkip, RateBoxDontShow, OfferCropTypeDontShow) all default to false, meaning "not switched on yet". Auto mode is naturally off until someone turns it on, so false is the consistent choice. The comment on the new getter says so, so callers do not have to guess.

The comment on getWearableHasTutMerge currently says that no method here writes the key. That becomes false once the setter exists, so it has to change. The new text says the flag defaults to true and stays true until the setter is called with false. That mirrors the note already on shouldShowHints for the scarf flag. The getter itself is unchanged and still returns true on a fresh store.

The store also offers short caller-facing aliases: share and getShareState, recordSlideClose and getSlideCloseState, and so on. Callers elsewhere in the program use those names rather than the raw ones. To keep the new counters consistent, I place two pairs next to recordSlideClose. recordRewardedAd and getRewardedAdState map onto RewardedAdCompleted. recordLogoVideoRemoved and getLogoVideoRemovedState map onto MiddleLogoVideoRemovedCount. Each pair just delegates, as the existing aliases do, so there is one stored key per value and no second copy that could drift.

I do not add aliases for the two boolean additions. The scarf flag already has a plain setter plus shouldShowHints, and that is enough. Extra names for the wearable flag or auto mode would give callers nothing new.

Nothing existing changes behaviour. Every getter keeps its default, every existing increment and setter writes what it wrote before, and no method is renamed or removed. The calls other classes already make are untouched: getLaunchState, markFirstLaunchDone, getSecondaryCount, getShareState, getTemplateLoadedState and the rest. So are the values they get back. markFirstLaunchDone still writes FirstOpenDate and IsFirstTimeLaunch only.

The new writes reuse the single editor taken in the constructor, or the one update installs, and commit straight after the put. So they behave exactly like the existing setters. A value written through one instance is visible to a fresh PrefsStore built on the same context, which is how FeatureSelector already re-creates its store.

Two concrete traces show the difference. On a fresh store today, calling nothing for RewardedAdCompleted leaves getRewardedAdCompleted at 0, and that is all it can ever return. With the new increment, two calls to recordRewardedAd leave both getRewardedAdCompleted and getRewardedAdState at 2. For auto mode, setAutoMode(true) today stores true with no reader. With the new getter, isAutoMode returns true afterwards, and false on a store where setAutoMode has never run.

A test should use a clean preferences file and pin down a few things. The two new counters start at 0, rise by exactly one per call, and do not wrap: 102 increments give 102. isAutoMode starts false and follows the last setAutoMode value. getWearableHasTutMerge starts true, becomes false after setWearableHasTutMerge(false), and returns to true after setWearableHasTutMerge(true). Values persist across a newly constructed store. The aliases return the same numbers as the raw getters. The existing restarting counters should also be checked to confirm they still go from 101 to 1, so the new plain increments cannot be mistaken for a change to them.

@@ -31,9 +31,13 @@
 
     public int getBgPlusCount(){return prefs.getInt("BgPlusCount",0);}
     /**
-     * Defaults to true, and no method here writes this key.
+     * Defaults to true, and stays true until setWearableHasTutMerge(false) is called.
      */
     public boolean getWearableHasTutMerge(){return prefs.getBoolean("wearableHasTutMerge",true);}
+    /**
+     * Writes the flag getWearableHasTutMerge reads; pass false once the tutorial has been seen.
+     */
+    public void setWearableHasTutMerge(boolean value){editor.putBoolean("wearableHasTutMerge",value);editor.commit();}
     public void incrementOfferCropTypeShowCount(){editor.putInt( "OfferCropTypeShowCount", getOfferCropTypeShowCount() +1); editor.commit();}
     public boolean isFirstTimeLaunch(){return prefs.getBoolean("IsFirstTimeLaunch",true);}
     /**
@@ -99,6 +103,11 @@
     public int getRateBoxShownCount(){return prefs.getInt("RateBoxShownCount",0);}
     public void incrementRateBoxShownCount(){editor.putInt( "RateBoxShownCount", getRateBoxShownCount() +1); editor.commit();}
     public int getRewardedAdCompleted(){return prefs.getInt("RewardedAdCompleted",0);}
+    /**
+     * Counts one completed rewarded ad. This counter does not wrap; getRewardedAdCompleted reads
+     * the running total.
+     */
+    public void incrementRewardedAdCompleted(){editor.putInt( "RewardedAdCompleted", getRewardedAdCompleted() +1); editor.commit();}
     public int getSaveCount(){return prefs.getInt("SaveCount",0);}
     public void incrementSaveCount(){editor.putInt( "SaveCount", getSaveCount() +1); editor.commit();}
     /**
@@ -130,6 +139,14 @@
     public int getMiddleLogoVideoRemovedCount() {
         return prefs.getInt("MiddleLogoVideoRemovedCount", 0);
     }
+    /**
+     * Adds one to MiddleLogoVideoRemovedCount, the count getMiddleLogoVideoRemovedCount reads.
+     * Like the plain counters, it keeps counting and does not wrap.
+     */
+    public void incrementMiddleLogoVideoRemovedCount() {
+        editor.putInt("MiddleLogoVideoRemovedCount", getMiddleLogoVideoRemovedCount() + 1);
+        editor.commit();
+    }
     public int getBgLoadedCount() {
         return prefs.getInt("BgLoadedCount", 0);
     }
@@ -212,6 +229,18 @@
     public void recordSlideClose(){incrementSlideCloseCount();}
     public int getSlideCloseState(){return getSlideCloseCount();}
     /**
+     * Rewarded-ad completions: recordRewardedAd advances RewardedAdCompleted and getRewardedAdState
+     * reads it.
+     */
+    public void recordRewardedAd(){incrementRewardedAdCompleted();}
+    public int getRewardedAdState(){return getRewardedAdCompleted();}
+    /**
+     * recordLogoVideoRemoved and getLogoVideoRemovedState share the MiddleLogoVideoRemovedCount
+     * key.
+     */
+    public void recordLogoVideoRemoved(){incrementMiddleLogoVideoRemovedCount();}
+    public int getLogoVideoRemovedState(){return getMiddleLogoVideoRemovedCount();}
+    /**
      * Template loads and template-plus actions use the restarting BgLoadedCount and BgPlusCount,
      * so these states cycle from 1 to 101.
      */
@@ -270,6 +299,10 @@
      */
     public boolean shouldShowHints(){return isScarfHasTutMerge();}
     public void setAutoMode(boolean value){editor.putBoolean("AutoMode",value);editor.commit();}
+    /**
+     * Reads the flag setAutoMode writes; false until setAutoMode has been called.
+     */
+    public boolean isAutoMode(){return prefs.getBoolean("AutoMode",false);}
     /**
      * The help, prompt and choice answers are all the interactive-sample choice.
      */
